The bind method of the picked-media grid carries too much inline. The delete handling sits there as a nested lambda body. The display path is picked by a nested ternary that tests the cropped file first, although the comment says the compressed file wins. That makes the preference order hard to check. I want the bind step to read as plain view setup, with no change in which file is shown or how deletes behave.

Today onBindViewHolder does three jobs for a picture cell. It chooses which file to load, sets up the duration and delete views, and spells out the whole delete sequence inside the click lambda. The path expression is `media.isCut() && !media.isCompressed() ? media.getCutPath() : media.isCompressed() ? media.getCompressPath() : media.getPath()`. The comment above it promises "compressed, then cropped, then original". The code only keeps that promise because of the `!media.isCompressed()` clause in the first branch, so a reader has to run the truth table in their head. The delete lambda holds the position check, the list removal, two notify calls and the listener callback. That buries the bind logic under mutation logic that has nothing to do with drawing a cell.

I plan to pull both out into private helpers next to the ViewHolder class. The path helper checks `isCompressed()` first, then `isCut()`, then falls back to `getPath()`. That is the order the comment states, and it no longer needs the negated clause. The delete helper takes the adapter position and does what the lambda did. The click listener then shrinks to a single call that passes `holder.getAdapterPosition()`. The position is still read at click time, not captured at bind time. That matters because earlier deletes shift holders, and the comment explaining this stays with the listener. I considered keeping the ternary and only reordering it, but a two-step if reads more plainly. I also considered moving the item-click lambda out, but it is already a one-line forward and gains nothing.

The two versions must agree on every combination of flags. With isCut true and isCompressed true, the old expression skips the first branch because of `!isCompressed()` and returns getCompressPath(). The new helper returns getCompressPath() at once. With isCut true and isCompressed false, both return getCutPath(). With neither flag set, both return getPath(). With only isCompressed set, both return getCompressPath().

For deletes, the guard becomes an early return: `index == RecyclerView.NO_POSITION || index >= list.size()`. That is the exact negation of the old `index != RecyclerView.NO_POSITION && index < list.size()`. The explicit NO_POSITION test has to stay, because -1 would pass the size check on its own. As an example, take a list of three items with the default max of 9 and tap delete on the cell at position 1. Both versions remove element 1, then call notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), and then call onDelete(1). The later range of 3 covers the one remaining media from position 1 on plus the add cell. ReleaseActivity registers a delete listener and reads `getData()` after it. It still sees the same shared list, mutated the same way and in the same order.

Nothing public changes, and the helpers are private, so the callers in TakeLeaveActivity and ReleaseActivity need no changes. A test would pin the path choice for each of the four flag combinations. It would also check that a delete on a holder with NO_POSITION, or on the add position, leaves the list and the listener untouched.

@@ -115,38 +115,51 @@
             return;
         }
         LocalMedia media = list.get(position);
-        // Prefers the compressed file, then the cropped one, then the original.
-        String path = media.isCut() && !media.isCompressed() ? media.getCutPath()
-                : media.isCompressed() ? media.getCompressPath() : media.getPath();
         boolean isVideo = PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo();
         b.tvDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so a recycled holder never carries a stale duration.
         b.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
         b.ivDel.setVisibility(View.VISIBLE);
-        b.ivDel.setOnClickListener(v -> {
-            // Read at click time, since earlier deletes may have moved this holder after it was
-            // bound.
-            int index = holder.getAdapterPosition();
-            // Skips holders already being removed and keeps index inside the media, so the add
-            // position is never taken from the list.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from the removed one onward, so their positions and the add
-                // cell update.
-                notifyItemRangeChanged(index, list.size() + 1);
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onDelete(index);
-                }
-            }
-        });
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(b.fiv);
+        // The position is read at click time, since earlier deletes may have moved this holder
+        // after it was bound.
+        b.ivDel.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        Glide.with(holder.itemView.getContext()).load(displayPath(media)).centerCrop().into(b.fiv);
         b.fiv.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // Reports the holder's current adapter position, not the position it was bound at.
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
+    /**
+     * Removes the media at an adapter position, refreshes the cells from there on and then tells
+     * the delete listener.
+     */
+    private void removeAt(int index) {
+        // Skips holders already being removed and keeps index inside the media, so the add
+        // position is never taken from the list.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the cells from the removed one onward, so their positions and the add cell
+        // update.
+        notifyItemRangeChanged(index, list.size() + 1);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(index);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
